Rows in the group list always show two lines of text, a name line and a smaller line below it, even when one of them has nothing to show. An entry without a second text leaves an empty gap under the name, and an entry without a name shows an empty main line with its only text beneath it. Please make rows in both list shapes use only the lines they need: no gap for a missing second text, and the second text moved up to the name line when the name is missing. Text made only of spaces, including full-width ones, counts as missing. The entries themselves must not change.

In both shapes the row binding simply copies two fields into two text views. The Preference2 branch sets nameView from entry.key and numberView from entry.value; the Option branch sets primaryText from entry2.key and secondaryText from entry2.label. Nothing looks at whether either text is empty, and nothing there touches visibility. An empty TextView normally still takes up a line of height, so a missing second text probably shows as a gap, and a missing name leaves the prominent line empty while the only useful text sits in the smaller one below.

Take an Option with key "Sales" and label "". Today primaryText gets "Sales" and secondaryText gets an empty string while staying laid out. With the change secondaryText becomes GONE and the row shows "Sales" alone. Now take a Preference2 with key "" and value "abc". Today nameView is empty and numberView shows "abc". With the change nameView shows "abc" and numberView is GONE. An entry with key "Sales" and value "abc" keeps both texts in their places, with the second view explicitly VISIBLE.

I want one private helper that works on the two text views, called right after the setText calls in each branch. The rule is identical for both shapes, and two copies of it inside the switch would sooner or later drift apart. Reading the text back from the views rather than passing the fields in also means I need not care about null: setText turns a null into an empty text, so getText always gives me something I can measure. It is also indifferent to the exact declared type of key, value and label.

The alternative would be to rewrite the entries before they reach the adapter, moving a value into an empty key. I reject that because the same entry objects go to the click listeners, and other code reads the adapter's items directly: the group dialog and group select click handlers both take the list from it. A display rule must not leak into data that may end up being saved or sent. Keeping it in the views leaves every entry exactly as the caller supplied it, and the listeners still receive the same entry and code.

Recycling is the main trap. A view hidden for one entry would stay hidden when its row is reused for another, so the helper has to set visibility on every call, in every branch, including back to VISIBLE. The borrowed name text is not a problem in the same way, because both setText calls run on each bind before the helper does, so a recycled row always starts from its own entry's texts.

Blank has to mean more than a length of zero. A text of a single space looks just as empty, and since the names may well be Japanese, a full-width space is a realistic value too. String.trim does not remove U+3000, so I prefer a short loop over Character.isWhitespace, which does recognise it. When both texts are blank there is nothing to move up: the second view is hidden and the name line stays as it is, blank, which still keeps the row at a usable height for its checkboxes.

Two things outside this code need checking. The row layouts may position a checkbox relative to the second text view; GONE should still work as a zero-sized anchor in a RelativeLayout, but it is worth looking at on a device. ContactUtils.applyRowStyle runs after the texts are bound, and I assume it only deals with styling such as colours; if it also changed visibility, it would override the helper. I also assume the second text views start out visible in their layouts, since the helper now makes them so for every complete entry.

A test should bind rows in mode 0 and mode 1 and pin down four cases: both texts present, second blank, name blank, and both blank. It should repeat one blank case with a full-width space. The most valuable check is reuse: bind a row to an entry with a blank second text, pass that same view back for a complete entry, and assert that both lines are there again with the right contents. Finally, it should confirm that the key and value, or key and label, of each entry are unchanged after binding.

@@ -5,7 +5,9 @@
  * its own list in items instead of ArrayAdapter's internal storage, and getCount, getItem and
  * getView all read that field. Clicks are handed to CheckToggleClickListener or
  * CheckedToggleListener. Each is built with the adapter, the row's entry, and an int telling which
- * view was clicked.
+ * view was clicked. In both shapes a blank second text takes up no line, and an entry without a
+ * name shows its second text on the name line instead. This affects only the views; the entries
+ * are left as they are.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -162,6 +164,7 @@
             Preference2 entry = (Preference2) this.getItem(position);
             holder.nameView.setText(entry.key);
             holder.numberView.setText(entry.value);
+            collapseBlankLine(holder.nameView, holder.numberView);
             // New listeners are attached on every bind because a recycled row still holds
             // listeners for the entry it showed before. Codes 0 to 6 distinguish the whole row,
             // each checkbox's surrounding layout, and each checkbox itself.
@@ -201,6 +204,7 @@
             Option entry2 = (Option) this.getItem(position);
             holder2.primaryText.setText(entry2.key);
             holder2.secondaryText.setText(entry2.label);
+            collapseBlankLine(holder2.primaryText, holder2.secondaryText);
 
             // Code 0 marks a click on the whole row and code 1 a click on the checkbox itself.
             // Both listeners are rebuilt per bind for the same recycling reason as in mode 0.
@@ -213,4 +217,34 @@
             return convertView;
         }
     }
+
+    /**
+     * Hides the second line of a row when it has nothing of its own to show. Call it after both
+     * texts are set. When only the name is blank, the second text moves up to the name line. The
+     * visibility is set in every case, because a recycled row keeps that of its previous entry.
+     */
+    private static void collapseBlankLine(TextView nameLine, TextView secondLine) {
+        CharSequence secondText = secondLine.getText();
+        if (isBlank(secondText)) {
+            secondLine.setVisibility(View.GONE);
+        } else if (isBlank(nameLine.getText())) {
+            nameLine.setText(secondText);
+            secondLine.setVisibility(View.GONE);
+        } else {
+            secondLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when text is empty or holds only whitespace. Character.isWhitespace also
+     * covers the full-width space, which String.trim leaves in place.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
